The two callbacks that may start a reroute, one for a newly found route and one for a reroute confirmation, each spell out the same walk from the context to its setting inline, next to the action they guard. The confirmation one also compares the reroute mode with a bare 0 that only a comment explains. Please tidy this so that the conditions for starting a reroute are stated together and by name, and the callbacks read as a decision followed by an action. Behaviour must stay exactly the same for callers and subclasses, including when settings are read.

Two callbacks in this listener decide whether to start a reroute. notifyFoundNewRoute asks getContext().getSetting().getRouteCheckOn() and, if that is true, passes the session to startReroute. notifyRerouteConfirmation asks whether getContext().getSetting().getRerouteMode() equals 0 and, if so, passes the section to startReroute. Both have the same shape, and both mix the lookup of a policy with the act that follows from it.

The awkward part is that the policy has no name. The chain through the context and its setting is written out twice, and the 0 in the confirmation callback means nothing without the comment above it. Someone who wants to know when this class reroutes by itself has to find two separate method bodies and read the explanation inside each. I want those two rules next to each other, with the callbacks only saying what they do once the rule holds.

I will give each rule a small private boolean method, placed right after getContext, and give the mode value a named constant beside logTag. The constant follows the lower camel case that logTag already uses. I name it for what the code shows, namely that it is the mode in which a confirmation starts the reroute, because nothing here tells me what the other modes mean. The comments about reading the setting afresh and about the exact match move along with the conditions they describe.

I considered one shared helper that takes a condition and performs the reroute, but the callbacks hand startReroute different types: a RouteSearchSession in one case and an NTRouteSection in the other. A common method would need two overloads or a callback object, which is more machinery than the duplication deserves. A helper returning the setting object is also possible, but it would leave the comparison with 0 in the callback and so solve only half of the problem. Boolean methods cover both halves and keep the action visible where it happens.

The timing of the reads matters. Today the setting is fetched on every call, so a change made through the context takes effect for the next event. Storing the setting or the answer in a field would break that, so the new methods fetch it each time. They also go through getContext and not the context field, since a subclass may override the getter to supply another context. Each callback still calls getContext once for the check and, when the check passes, once more for the reroute, in the same order as now. The getter's comment speaks only of callbacks reading through it, so I widen it to include the checks.

Take a confirmation with reroute mode 0. The present condition compares 0 with 0, is true, and startReroute receives the section; afterwards startsRerouteOnConfirmation compares 0 with confirmationRerouteMode, which is 0, and the same call follows. With mode 1, both forms give false and only the debug line is written. For a found route with the route check off, getRouteCheckOn gives false before and after, and the session goes nowhere; with it on, the session reaches startReroute either way.

Nothing outside the class has to move. LibraService creates two of these listeners and passes itself to each, and that keeps compiling because no existing signature changes. I keep the new methods private so that they do not become extra override points; a subclass that wants a different policy can still override the callback itself or the getter. A null context still fails at the same dereference, just one call deeper.

A test should pin down the four outcomes with a stub context: route check on and off for a found route, and mode 0 against some non-zero mode for a confirmation, checking that the very session or section passed in is the one handed on. Two further cases are worth having. One changes the setting between two events on the same listener and expects the second event to follow the new value. The other overrides getContext in a subclass and expects both the check and the reroute to use the supplied context.

@@ -28,6 +28,12 @@
     private static final String logTag = LibraService.GetLogTag(LoggingNavigationListener.class);
 
     /**
+     * The reroute mode in which a reroute confirmation starts the reroute. In any other mode the
+     * confirmation is only logged.
+     */
+    private static final int confirmationRerouteMode = 0;
+
+    /**
      * Every callback that makes a decision reads its setting from this context and calls back into
      * it. It is set once in the constructor and never null-checked, so a null context makes those
      * callbacks throw.
@@ -39,11 +45,28 @@
     }
 
     /**
-     * Callbacks read the context through this getter rather than the field, so a subclass may
-     * override it to supply another context.
+     * Callbacks and the reroute checks below read the context through this getter rather than the
+     * field, so a subclass may override it to supply another context.
      */
     protected NavigationContext getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether a newly found route starts a reroute, which is the case while the setting's
+     * route check is on. The setting is fetched on each call, so a change made through the context
+     * applies to the next found route without rebuilding this listener.
+     */
+    private boolean startsRerouteOnFoundRoute() {
+        return getContext().getSetting().getRouteCheckOn();
+    }
+
+    /**
+     * Tells whether a reroute confirmation starts a reroute, which needs an exact match with
+     * confirmationRerouteMode. The setting is fetched on each call here as well.
+     */
+    private boolean startsRerouteOnConfirmation() {
+        return getContext().getSetting().getRerouteMode() == confirmationRerouteMode;
     }
 
     @Override
@@ -91,9 +114,7 @@
     @Override
     public void notifyFoundNewRoute(RouteSearchSession routeSession, NTRouteCompareResult compareResult) {
         logging.AppLog.debug(logTag, "notifyFoundNewRoute");
-        // The setting is fetched on each call, so a change made through the context applies to the
-        // next found route without rebuilding this listener.
-        if (getContext().getSetting().getRouteCheckOn()) {
+        if (startsRerouteOnFoundRoute()) {
             getContext().startReroute(routeSession);
         }
     }
@@ -140,9 +161,7 @@
     @Override
     public void notifyRerouteConfirmation(NTRouteSection info) {
         logging.AppLog.debug(logTag, "notifyRerouteConfirmation");
-        // Only a reroute mode of exactly 0 starts the reroute here; for any other value the
-        // confirmation is only logged.
-        if (getContext().getSetting().getRerouteMode() == 0) {
+        if (startsRerouteOnConfirmation()) {
             getContext().startReroute(info);
         }
     }
